A CallerReason pairs a reason name with its call count, but nothing lets two counts for the same reason be brought together. Anyone holding figures from several sources ends up with repeated names, each with a partial count, and has to total them by hand.

Please let callers add two entries for the same reason, and reduce a whole list to one entry per name, in order of first appearance, with the calls totalled. Adding entries with different names should be refused, and a total too large for the count should fail rather than wrap. The serialized form must stay as it is.

The class today is a plain holder. It keeps a name and a calls count, turns the pair to and from serialized form, and prints both in its text output. The companion offers only the serializer. Nothing in it treats calls as a quantity that can be added, although a count per reason is exactly the sort of figure that gets totalled when it comes from more than one place.

Take a list holding billing with 3 calls, sales with 2 and billing with 4. At present the class has no operation that accepts that list, so a caller who shows it as it stands gets billing twice, once with 3 and once with 4. With the new companion function the same list gives two entries, billing with 7 and sales with 2. Billing stays first because it appeared first.

I want two layers. The small one is an instance method that adds another entry of the same reason and returns a new one. The larger one walks a list and uses the small one whenever a name comes up again. Keeping the addition in one method means the rules about matching names and oversized totals live in a single place, and a caller with just two entries need not wrap them in a list. The list function belongs on the companion, next to the serializer accessor, since it concerns the type and not one particular entry.

Order needs a decision. A plain hash map would return the reasons in an order nobody chose, and sorting by count would impose a presentation the caller may not want. A LinkedHashMap keeps first-seen order, and putting a new value under an existing key does not move that key, so the billing entry holds its position when its total grows. A caller who prefers the busiest reason first can still sort the returned list, which is a fresh ArrayList, so doing that leaves the input alone.

Names are matched exactly. "Billing" and "billing" remain two reasons, because folding case or trimming would be a guess about what the names mean. Entries whose name is the default "" combine with each other under that empty name, which keeps their calls in the total. Adding two entries with different names directly has no sensible answer, since the result could carry only one of the names, so that throws an IllegalArgumentException stating both. The list function never triggers it, as it only adds entries it found under the same key.

The sum is an int, and ordinary addition would wrap. With 2147483647 calls on one side and 1 on the other, a bare plus sign would yield a negative count that looks like real data. Math.addExact throws an ArithmeticException there instead. Clamping to the maximum is the other candidate, but it would quietly report a wrong figure, and a total that size almost certainly means the input is bad.

Building the result needs a constructor call, and the comment on the existing constructor says that each bit of its seen1 argument marks a property that was present in decoded input. A sum is not decoded input, so I prefer a private constructor taking just the name and the calls, which passes 3 to mark both as present. That keeps the mask out of the addition itself. Leaving it private avoids widening the public surface for something only the addition needs. No field is added and the serializer is not involved, so the stored form remains the same name and calls pair. The header comment should mention the new ability.

Tests should pin the billing and sales example including its order, an empty list giving an empty list, a list without repeats coming back with equal entries, and names differing only in case staying apart. They should also check that adding different names throws, that 2147483647 plus 1 throws, and that neither the input list nor its entries change. A combined entry encoded and decoded again should equal itself, which confirms the result is an ordinary entry.

@@ -3,7 +3,8 @@
  * formats. The nested serializer writes name and calls only when they differ from their defaults
  * ("" and 0) or when the format requests defaults. On reading it accepts the elements in any order
  * and records which ones arrived in a bitmask, and the constructor uses that mask to default
- * whatever is missing. Equality, hashing and text output all use both properties.
+ * whatever is missing. Equality, hashing and text output all use both properties. Entries for the
+ * same reason can be added together, in pairs or across a list, which totals their calls.
  */
 package ca.ls3.softphone.core;
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.Logger2;
 import unnamed.Objects2;
 
@@ -138,6 +143,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns one entry per distinct name with the calls totalled, in order of first
+        // appearance. Names are matched exactly, including case. The given list is not modified.
+        public final List<CallerReason> combine(List<CallerReason> reasons) {
+            Map<String, CallerReason> byName = new LinkedHashMap<>();
+            for (CallerReason reason : reasons) {
+                CallerReason previous = byName.get(reason.name);
+                // Replacing the value of an existing key keeps the key's position.
+                byName.put(reason.name, previous == null ? reason : previous.plus(reason));
+            }
+            return new ArrayList<>(byName.values());
+        }
     }
 
     @Override
@@ -159,6 +176,21 @@
     @Override
     public final String toString() {
         return "CallerReason(name=" + this.name + ", calls=" + this.calls + ")";
+    }
+
+    // Returns a new entry with the calls of both. Only entries for the same reason can be added.
+    public final CallerReason plus(CallerReason other) {
+        if (!Objects2.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot add calls of different reasons: " + this.name + ", " + other.name);
+        }
+        // Throws ArithmeticException when the total does not fit an int, instead of wrapping to a
+        // negative count.
+        return new CallerReason(this.name, Math.addExact(this.calls, other.calls));
+    }
+
+    // Both properties are given, so the mask is 3 and neither falls back to its default.
+    private CallerReason(String name, int calls) {
+        this(3, calls, name);
     }
 
     // Each bit of seen1 marks a property that was present in the decoded input; absent ones take their defaults.
